Pressing the results button in the bottom bar freezes the whole window until the server answers the one-time token request. The request is made directly in the button's action handler, on the JavaFX thread. With a slow or unreachable server the UI stops repainting, and clicks made meanwhile are queued and replayed. Each replayed click sends another token request and can open another confirmation dialog. The token request should no longer block the interface. Repeated clicks while a request is still pending should be ignored, so the user gets at most one prompt per request.

`handleResults` is the action handler wired to the results button, so JavaFX calls it on the FX application thread. It sends an analytics event and then calls `handleShowDashboard(true)` directly. That method calls `OtTokenManager.genereteOtToken(Constants.SERVER_ADDR, Settings.getSingleton().getCookie())`, which has to reach the server. Everything happens synchronously inside the event handler. The window cannot lay out, repaint or react to input until that call returns or throws.

The method already wraps the confirmation dialog in `Platform.runLater`. That wrapping only makes sense if the code was expected to run off the FX thread. On the FX thread it just postpones the dialog to the next pulse. So the intent was clearly a background request, and the current code does not deliver it. I am treating this as a bug in the existing flow, not as a new feature.

There is a second symptom. While the FX thread is stuck, the user's extra clicks on the results button pile up in the event queue. Once the first call returns, each queued click runs `handleResults` again. Every one of them sends the analytics event, requests a fresh token, and on success schedules another "Irá ser redirecionado para o My NET.mede" dialog. With an authorization failure, each queued click may also retry and then switch to the authentication screen again.

Take an example where the server needs several seconds to answer and the user clicks three times. Today the window is frozen for the whole wait. Then two more token requests run back to back, each freezing the window again. Up to three confirmation dialogs get queued, although the `true` flag passed to `DialogUtils.displayDialog` probably makes each one modal. With the new behaviour, the first click starts the request on a worker thread and returns at once. The second and third clicks find a request already running and return without doing anything. One dialog appears when the answer arrives.

I want the smallest change that moves the network call off the FX thread. I will start a plain daemon `Thread` from `handleResults` that runs `handleShowDashboard(true)`. The code already uses `Platform.runLater` for thread hand-off, so I stay with that style. A `javafx.concurrent.Task` or an executor would be heavier than one short-lived request per click needs. The thread is a daemon so that a hung request cannot keep the JVM alive after the window closes. Naming it also makes a stuck request easy to spot in a thread dump.

To ignore clicks while a request is pending, I will add a private `AtomicBoolean` field. `handleResults` does a `compareAndSet(false, true)` before starting the worker and returns if that fails. The worker clears the flag in a `finally` block. A plain boolean would work, because clicks always arrive on the FX thread. But the flag is cleared from the worker thread, so an atomic gives the right visibility without any extra synchronization.

Clearing the flag in `finally` matters. `handleShowDashboard` catches `OperationException` and `UnauthorizedException`, but an unchecked exception from the token call would still escape. Without `finally`, the flag would then stay set and the results button would be dead for the rest of the session. The escaping exception itself still ends up with the thread's default uncaught handler, much as it ended up with the FX thread's handler before.

Moving the work off the FX thread has a consequence for everything `handleShowDashboard` touches. The dialog is already posted with `Platform.runLater`. The unauthorized branch, though, calls `NavigationController.getSingleton().setScreen("authentication")` directly. `setScreen` almost certainly swaps nodes in the scene graph, which is only legal on the FX thread. So that call must also be wrapped in `Platform.runLater`, otherwise the new threading would break the authentication redirect. The retry branch calls `handleShowDashboard(false)` recursively and stays on the worker thread, which is what I want. `Settings.getSingleton().getCookie()` is read from the worker. It is probably a simple getter on a settings object, so I leave that read where it is. That keeps the retry re-reading the cookie exactly as today.

The analytics event stays first in `handleResults`, before the in-flight check. A click that is ignored because a request is pending still records the same event as today. The event names and arguments are unchanged. The positive and negative callbacks, `setInactive` and `handleTests` are untouched, so `MenuController`'s use of `bottomMenu.setInactive()` keeps working exactly as before. No public name changes. The only signature involved, `handleShowDashboard`, is private and keeps its single `boolean reload` parameter.

There is one edge I accept rather than solve. The flag is cleared as soon as the worker finishes, which is before the queued dialog is actually shown. A click landing in that small window would start another request. In practice the dialog appears on the next FX pulse, and it is probably modal, so this window is tiny. The alternative is to clear the flag only from `positiveAction` or `negativeAction`. That would depend on the dialog always calling one of them; if it were closed some other way, the button would lock up for good. That risk is worse.

The comments need to match the new behaviour. The header comment says the results button "first requests a one-time token". It should now say the request runs on a background thread and that extra clicks are ignored while one is pending. The javadoc on `handleShowDashboard` should say the method runs on a worker thread and that the switch to the authentication screen happens on the FX thread. The comment above the dialog's `runLater` should explain that the hand-off is needed because the caller is now the worker thread. The new field gets a one-line javadoc. The `AtomicBoolean` import goes next to the existing `java.io.IOException` import.

A test should pin down four things. First, `handleResults` returns without waiting for the token manager. Second, a second call while a stubbed `genereteOtToken` is still blocked does not trigger a second token request. Third, once the stub throws an unchecked exception, a later click can start a new request again. Fourth, after two `UnauthorizedException`s the authentication screen is set only via the FX thread. The FX-thread check can be done by asserting `Platform.isFxApplicationThread()` inside a stubbed navigation controller.

@@ -1,9 +1,11 @@
 /*
  * Provides the bottom bar of the screen. It loads its own FXML with this HBox as both root and
  * controller. The test button saves settings, then opens either the test screen or its results,
- * based on a static flag in the connection test controller. The results button first requests a
- * one-time token using the stored session cookie. If that succeeds, it asks the user to confirm,
- * and the confirmation callback on this same object opens the dashboard page.
+ * based on a static flag in the connection test controller. The results button requests a
+ * one-time token using the stored session cookie on a background thread, so the FX thread never
+ * waits on the server, and ignores further clicks while such a request is still running. If the
+ * request succeeds, it asks the user to confirm, and the confirmation callback on this same
+ * object opens the dashboard page.
  */
 package com.jalretro.umeter.controllers.menu;
 
@@ -18,6 +20,7 @@
 import com.jalretro.umeter.utils.SettingsManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -39,6 +42,11 @@
 
     @FXML
     Button btnMenuTest;
+
+    /**
+     * Set while a one-time token request started by the results button is still running.
+     */
+    private final AtomicBoolean dashboardRequestRunning = new AtomicBoolean(false);
 
     /**
      * The root and controller must be set before load so the FXML root binds to this HBox and
@@ -80,15 +88,28 @@
     public void handleResults(ActionEvent event) {
 
         GoogleAnalyticsIntegration.sendEvent("Pagina_de_Teste", "Aceder_Area_Privada", "Clique_Botao_Resultados");
-        handleShowDashboard(true);
+        // The token request goes to the server, so it must not run on the FX thread. Clicks that
+        // arrive while a request is still running are ignored so only one dialog is offered.
+        if (!dashboardRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(() -> {
+            try {
+                handleShowDashboard(true);
+            } finally {
+                dashboardRequestRunning.set(false);
+            }
+        }, "dashboard-token-request");
+        worker.setDaemon(true);
+        worker.start();
 
     }
     
     /**
-     * If authorization fails while reload is true, the token request is retried once with reload
-     * false. A second failure sends the user to the authentication screen. Any other token error
-     * is only logged, and no dialog appears. The confirmation dialog is reached only when the
-     * token call returns normally.
+     * Runs on a worker thread. If authorization fails while reload is true, the token request is
+     * retried once with reload false. A second failure sends the user to the authentication
+     * screen, switched on the FX thread. Any other token error is only logged, and no dialog
+     * appears. The confirmation dialog is reached only when the token call returns normally.
      */
     private void handleShowDashboard(boolean reload) {
         
@@ -102,12 +123,13 @@
             if(reload){
                 handleShowDashboard(false);
             }else{
-                NavigationController.getSingleton().setScreen("authentication");
+                Platform.runLater(() ->
+                        NavigationController.getSingleton().setScreen("authentication"));
             }
             return;
         }
-        // Shown later on the FX thread. Passing this as the callback sends the OK choice to
-        // positiveAction below.
+        // This runs on the worker thread, so the dialog must be shown on the FX thread. Passing
+        // this as the callback sends the OK choice to positiveAction below.
         Platform.runLater(() ->
                 DialogUtils.displayDialog("Irá ser redirecionado para o My NET.mede. Pretende continuar?",
                         "OK", "Não, obrigado", true, BottomMenuController.this));
